Templates can only sort lists alphabetically by raw character value. Names as users type them then come out in an odd order: "Folder 10" lands before "Folder 2", and "archive" lands after every name that starts with a capital letter. Templates need a second way to sort a collection, one that matches how people read names: upper and lower case treated alike, and numbers inside a name ordered by their value. Empty entries should still come first and the result should be predictable. The existing alphabetical sort must keep its current order for everyone who uses it.

The alphabetical sort copies its input into a new list and hands it to Collections.sort with the single shared NullSafeAlphabeticComparator. That comparator turns both objects into a string key and returns property1.compareTo(property2). String.compareTo works on char values, so the order is that of the character table and not that of a person reading a list of names.

Two effects follow. Capital letters have lower values than small ones, so every name starting with an ASCII capital precedes every name starting with a small ASCII letter. Digits are compared one at a time, so a number is never seen as a number. With "Folder 2", "Folder 10" and "archive", the present order is "Folder 10", "Folder 2", "archive": at index 7 the comparison is '1' against '2', and 'F' is lower than 'a'.

What I want for the same three inputs is "archive", "Folder 2", "Folder 10". In the new mode 'F' folds to 'f', which is greater than 'a', so "archive" moves to the front. The two folder names then match up to the digits, where 2 is compared with 10 as a whole and comes first.

I do not want to change what the existing sort returns. A template may rely on the present order, and a silent reordering would be a visible change nobody has asked for. So this becomes a separate public method, sortNaturally, next to sortAlphabetically. The request handling code puts the VelocityTools instance into the Velocity context as "vt", so a new public method is within reach of templates without further wiring.

The comparator itself is worth extending instead of duplicating. Its getKey already settles the awkward part, namely that a null object and a toString result of null both become the empty string. I give the class a boolean chosen at construction and keep two shared instances, one per mode. INSTANCE is built with false and skips the new branch entirely, so sortAlphabetically still ends in the same compareTo call on the same keys.

A simpler choice would be String.CASE_INSENSITIVE_ORDER, but it fixes only half of the problem: "Folder 10" would still precede "Folder 2". A java.text.Collator would be better with accented letters, yet it needs a locale, and by itself it does not order numbers by value either. I leave language-specific collation out. A name starting with "Ä" therefore still sorts after one starting with "z", just as it does with the plain comparison.

The natural comparison walks both keys with one index each. Where both stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one case-folded character from each side. Separate indexes are needed because equal numbers can have different widths, as in "007" and "7". When one key runs out, the one with nothing left sorts first, so "a" precedes "a1" and an empty key precedes everything else.

For the numbers I use BigInteger, which needs one import. File and folder names can carry long digit runs such as timestamps or serial numbers, and parsing into an int or long would throw a NumberFormatException once a run is too long for the type. A sort helper that fails on an unusual name would be worse than the odd order it replaces. Skipping leading zeros and comparing run lengths would also work, but it is more code for no visible gain on short names.

Only the characters '0' to '9' count as digits, and that is deliberate. They form one unbroken block of char values, so any other character is either below all of them or above all of them. A digit run thus has a consistent place relative to letters and punctuation, which keeps the comparison transitive. Character.isDigit also accepts digits from other scripts, which lie far above the Latin letters. Comparing those by value with '0' to '9' in one place and by char value with letters in another could produce contradictory results, and Collections.sort may reject such a comparator.

Ties need some care. "file 007" and "File 7" are equal once case is folded and 007 is read as 7, so the natural comparison returns 0. Left at that, their order would depend on the order in the input. I let that case fall through to the existing compareTo, which puts "File 7" first because 'F' is lower than 'f'. The comparator then returns 0 only for identical keys, and the output order of distinct names does not depend on how the collection happens to be iterated.

Some readings of numbers are left out on purpose. A minus sign or a dot is an ordinary character, so "1.9" comes before "1.10", which suits version-like names but is not decimal order. Names such as "-5" and "-3" sort as 3 before 5. For labels in a file listing I consider that the expected behaviour, and the Javadoc of the new method speaks of runs of digits so that nobody takes it for a general numeric sort.

Tests should pin the three-name example in both modes, so that the old order is guarded as well as the new one. Beyond that I would cover a null element and an empty string ahead of any text, "a" before "a1", "a1" before "a1b", the "file 007" and "File 7" pair given in both input orders, and a digit run of thirty or more characters that must sort without an exception. One more check should confirm that the input collection keeps its own order, since the new method sorts a copy just as the existing one does.

@@ -5,6 +5,7 @@
 import de.prinonor.powerfolder.server.core.FileInfoQueryBuilder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -302,18 +303,34 @@
     }
 
     /**
-     * Compares objects by their string form, treating null as empty.
+     * Compares objects by their string form, treating null as empty. The natural variant ignores
+     * case and orders runs of digits by their numeric value.
      */
     private final static class NullSafeAlphabeticComparator implements
         Comparator<Object>
     {
 
-        static final NullSafeAlphabeticComparator INSTANCE = new NullSafeAlphabeticComparator();
+        static final NullSafeAlphabeticComparator INSTANCE = new NullSafeAlphabeticComparator(false);
+        static final NullSafeAlphabeticComparator NATURAL_INSTANCE = new NullSafeAlphabeticComparator(true);
+
+        private final boolean natural;
+
+        private NullSafeAlphabeticComparator(boolean natural) {
+            this.natural = natural;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
             String property1 = getKey(o1);
             String property2 = getKey(o2);
+            if (natural) {
+                int result = compareNaturally(property1, property2);
+                if (result != 0) {
+                    return result;
+                }
+                // Keys that differ only in case or leading zeros are ordered by the plain
+                // comparison below, so the result does not depend on the input order.
+            }
             return property1.compareTo(property2);
         }
 
@@ -325,6 +342,65 @@
             }
             return object.toString();
         }
+
+        private static int compareNaturally(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                    int end1 = endOfDigits(s1, i1);
+                    int end2 = endOfDigits(s2, i2);
+                    // BigInteger, because a name may contain more digits than a long can hold.
+                    int result = new BigInteger(s1.substring(i1, end1))
+                        .compareTo(new BigInteger(s2.substring(i2, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    int result = foldCase(s1.charAt(i1)) - foldCase(s2.charAt(i2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            // At least one key is used up here. The one with nothing left comes first.
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only ASCII digits. Digits of other scripts would make the order inconsistent.
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
+     * Sorts by string form the way people read names: case is ignored and runs of digits are
+     * ordered by value, for example "archive", "Folder 2", "Folder 10".
+     *
+     * @param input
+     *            the elements to sort, null elements come first
+     * @return a new sorted list
+     */
+    public static <T> List<T> sortNaturally(Collection<T> input) {
+        List<T> output = new ArrayList<T>(input);
+        Collections.sort(output, NullSafeAlphabeticComparator.NATURAL_INSTANCE);
+        return output;
     }
 
     public static <T> List<T> sortAlphabetically(Collection<T> input) {
